The packing unit picker on the product detail screen resolves the chosen unit in two passes. It first matches the key by raw hash numbers, then switches again on a numeric code for each unit. Each unit's name, barcode type and packing count sit in separate places. The empty-product fallback is repeated in every branch. Adding or renaming a unit means editing both passes in step, and the numeric hashes are easy to break.

Rework the selection so each unit key is matched by name once. Behaviour must stay exactly as it is today: same barcode type, same packing label, same fallback of 1.

Today onItemClick turns a tapped position into a unit in two stages. The first stage switches on key.hashCode() with three magic numbers. Each case confirms the match with equals and stores a byte, unitKind: 0 for BagUnit, 1 for BigBagUnit, 2 for BoxUnit, and -1 otherwise. The second stage switches on that byte. Each case sets activity.productId to the matching BarcodeType value minus one and reads the packing count from the product. When no product is loaded it falls back to 1.0D, and default also gives 1.0D. After that, a count of zero or below is shown as 1, the stock adapter gets the unit mode if it exists, and tvGuiGe shows the label.

The weakness is structural. One decision, what this unit key means, is spread over two switches tied together by an arbitrary byte code. The hash numbers carry no meaning to a reader. A typo in one of them, or a renamed key, fails silently: the key falls through to the single unit with a packing count of 1 and no error. The byte codes also hide the case order. BigBagUnit comes first in the hash switch but is case 1 in the second switch, so a reader has to cross-check both to follow one unit. The else branch that sets packing to 1.0D is written out three times, plus once more in default.

I want one switch that names each key directly and does everything for it in one case: set productId and read the packing count. Java's switch on a String does exactly what the hand-written hash switch does. It dispatches on hashCode and then confirms with equals, so matching stays the same, including for a string that happens to share a hash with one of the keys. With the name in the case label, the byte and the second switch are no longer needed.

The repeated fallback goes away if packing starts at 1.0D before the switch. Each case then only overwrites it when a product is loaded, and default leaves it alone. This keeps the three observable outcomes of the old code. A known key with no product gives 1. A known key with a product gives that product's field. An unknown key gives 1. The first assignment of BarcodeType.unit - 1 to productId stays where it is, ahead of reading the key. Its comment is still accurate, because the default case touches nothing.

I considered pulling the mapping into helper methods, one returning the barcode type for a key and one returning the packing count. That would split the key matching into two switches again, which is the problem I am removing. Switching on BarcodeType values instead of strings would also need those fields to be compile-time constants, and I have not checked that. A single string switch inside the method avoids both issues and keeps the file's plain style. I also leave the final clamp alone: a packing count at or below 0.0D is still shown as 1. The adapter null check and the label text stay as they are.

Take BoxUnit with a loaded product whose packingBox is 12. Under the present lines, the hash switch sets unitKind to 2. Case 2 sets productId to BarcodeType.box - 1 and packing to 12. The clamp leaves 12, and tvGuiGe shows the stock_guiGe text followed by the formatted 12. Under the new lines, the case "BoxUnit" sets the same productId and overwrites the initial 1.0D with 12, so the label is the same.

Now take BagUnit while activity.product is null. Today unitKind is 0, productId becomes BarcodeType.bag - 1, and the else branch sets packing to 1.0D. With the rework, productId is set the same way, the null check skips the read, and packing keeps its initial 1.0D. Both show 1. A key outside the three, such as a plain single-unit entry, leaves productId at BarcodeType.unit - 1 and packing at 1 in both versions.

Edge cases hold as well. A null entry in specList made key.hashCode() throw a NullPointerException. A switch on a null String throws the same exception at the same point, after productId was already reset to the single unit, so the failure is unchanged. An index outside specList still throws from get before any unit logic runs. Product fields of type int or float still widen into the double local, as they did with the old direct assignment.

Nothing outside this method needs to change. The activity installs this listener on its tag view through the constructor, and the constructor and the onItemClick signature stay the same. productId, stockAdapter, tvGuiGe and the product fields are used exactly as before. The header comment still describes the behaviour. The inline comments about the hash cases and unitKind are replaced by one comment describing the single switch and its fallback.

A test should select each of BagUnit, BigBagUnit and BoxUnit with a product whose packing fields are distinct positive values, and assert both productId and the tvGuiGe text. It should repeat the three selections with product set to null and expect 1. It should also use a non-positive packing field, for example packingBox of 0, and expect 1. Finally it should pick an unknown key and assert productId equals BarcodeType.unit - 1 with a label of 1. These cases pin down the behaviour across the rewrite.

@@ -26,55 +26,31 @@
       // known unit keys.
       this.activity.productId = BarcodeType.unit - 1;
       String key = (String)this.activity.specList.get(position);
-      byte unitKind = -1;
-      // Each hash case is confirmed with equals. BagUnit maps to 0, BigBagUnit to 1 and BoxUnit to
-      // 2, and any other key leaves unitKind at -1.
-      switch(key.hashCode()) {
-      case -447816532:
-         if(key.equals("BigBagUnit")) {
-            unitKind = 1;
-         }
-         break;
-      case 1320492428:
-         if(key.equals("BagUnit")) {
-            unitKind = 0;
-         }
-         break;
-      case 1737000399:
-         if(key.equals("BoxUnit")) {
-            unitKind = 2;
-         }
-      }
-
-      // When no product is loaded, every unit falls back to a packing count of 1.
-      double packing;
-      switch(unitKind) {
-      case 0:
+      // BagUnit, BigBagUnit and BoxUnit each select their own barcode type and packing count. Any
+      // other key, and any unit while no product is loaded, keeps a packing count of 1.
+      double packing = 1.0D;
+      switch(key) {
+      case "BagUnit":
          this.activity.productId = BarcodeType.bag - 1;
          if(this.activity.product != null) {
             packing = this.activity.product.packingBag;
-         } else {
-            packing = 1.0D;
          }
          break;
-      case 1:
+      case "BigBagUnit":
          this.activity.productId = BarcodeType.bigBag - 1;
          if(this.activity.product != null) {
             packing = this.activity.product.packingBigBag;
-         } else {
-            packing = 1.0D;
          }
          break;
-      case 2:
+      case "BoxUnit":
          this.activity.productId = BarcodeType.box - 1;
          if(this.activity.product != null) {
             packing = this.activity.product.packingBox;
-         } else {
-            packing = 1.0D;
          }
          break;
       default:
-         packing = 1.0D;
+         // Unknown keys keep BarcodeType.unit - 1 and the packing count of 1.
+         break;
       }
 
       double guiGe = packing;
